A chain whose firstIndex and widgetCount reach past the layout's displayed widgets fails silently. Layout then attaches only part of the chain. The last widget is never closed against the far anchor. expandMatchConstraints leaves the sums half rebuilt, so getSize and getOffset report wrong values. Nothing records that this happened, or that an empty chain was skipped, so a broken row or column has to be debugged by hand. Each of these silent cut-offs should leave a log record naming the chain's range, without changing any layout result.

Several loops in this class walk the chain's slots as firstIndex plus a position, and each one checks that index against layout.displayedWidgetsCount. When the index reaches the count, the code either breaks or returns, and it says nothing. In layoutChain the reset pass breaks early. Later the horizontal pass returns from the method, and so does the vertical pass. In expandMatchConstraints the re-measure loop breaks, and the recomputation loop returns in the middle. The comments admit this ("leaving partial sums", "the widgets already connected keep their links"), but a caller gets no signal at all.

The effects are not small. Take a horizontal chain with firstIndex 4 and widgetCount 3 in a layout whose displayedWidgetsCount is 6. The reset pass clears indexes 4 and 5 and breaks at i = 2. The connection pass links positions 0 and 1, then returns at position 2. The right side goes to topAnchor only when position equals widgetCount - 1, which is 2, so that step never runs. The row is left open on its far side. The method returns normally and the layout looks fine from outside.

expandMatchConstraints has the same gap. If the recomputation loop returns part way, widthSum, heightSum and head hold only partial values. getOffset then subtracts a gap from a short width, and getSize does the same for the height. There is also a quieter loss in the normal path. The space is shared by integer division, so 100 units over 3 match widgets gives 33 each and 1 unit is never handed out. The comment notes this, but the actual remainder for a given call is never recorded.

The empty early return in layoutChain also deserves a trace. When widgetCount is 0 or head is null, the method resets anchors and connects nothing. A chain that has widgets but no head can arise if widgetCount was set without calling addWidget, or if expandMatchConstraints returned before its recomputation reached any widget, which leaves head null. Either way it is useful to see.

The fix I want is diagnostics only. Every branch, return and value stays exactly as it is. java.util.logging is already in the standard library and the file imports nothing else, so I use a static Logger named after the class. That adds no dependency. The alternative the code suggests is to clamp widgetCount, or to throw when the range overruns. That would change results that FlowLayout probably relies on, and the task is to make the cut-off visible, not to change it.

To avoid flooding the log, I report the overrun as a WARNING once per layoutChain call, in the reset pass, which always runs first. The later return in the horizontal or vertical pass happens at the same index. There I log at FINE, and only to name the extra consequence: the last widget is not attached to topAnchor in a horizontal chain, or to bottomAnchor in a vertical one. In expandMatchConstraints the WARNING goes on the re-measure break, since that is where match widgets stop getting their share. The partial return in the recomputation logs the partial widthSum and heightSum at FINE, along with whether a head was found.

Every message needs the same context: orientation, firstIndex, widgetCount and the layout's displayedWidgetsCount. A small private helper builds that text once, instead of repeating string concatenation in seven messages. It is private, so no caller sees a new name. Each log call is guarded by LOG.isLoggable, so the hot layout path does no string building when logging is off. That matters because layoutChain runs for every row or column on every pass.

With the example above, the new code does exactly what it does today. In addition it emits one warning: "layoutChain(0): chain runs past the displayed widgets after 2 of 3 (orientation=0, firstIndex=4, widgetCount=3, displayedWidgetsCount=6)". At FINE it also says the horizontal chain stopped at position 2 and the last widget is not attached to topAnchor. For expandMatchConstraints(100) with matchCount 3, the FINE record gives share 33 and leftover 1. For a negative availableSpace such as -7 with two match widgets, Java division gives share -3 and leftover -1. Logging that value as it stands is correct, because it reflects what the code actually does.

Some details in the surrounding code need care. The local layout in layoutChain and expandMatchConstraints is assigned inside the loop before the index check, so it is set when the new code runs. The helper reads this.layout directly anyway. The comment on the horizontal return says the connected widgets keep their links. It stays true, and I extend it to state that the far anchor is never reached. The vertical return had no comment, so it gets a matching one. I check the comment on the empty-chain return and it is still accurate.

I leave addWidget alone. It has no silent cut-off: every call grows the sums and counts. Logging each widget there would be noise with no diagnostic value. setup also stays untouched. Its comment already states that the counters and head survive.

A test should pin down that behaviour is unchanged. With a handler attached to the class logger, an overrunning horizontal chain should still link only the in-range widgets and leave the last in-range widget's right anchor free of topAnchor. Exactly one WARNING record should come from layoutChain, and its message should carry the four range values. A chain fully inside the displayed widgets should produce no WARNING. expandMatchConstraints with 100 units over three match widgets should record share 33 and leftover 1, and the sizes should come out as they do today. With the logger at its default level, no FINE text should be built.

@@ -9,10 +9,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A row or column of widgets placed by a flow layout.
  */
 public final class ConstraintChainBuilder {
+    // diagnostics for chains that are empty or run past the layout's displayed widgets
+    private static final Logger LOG = Logger.getLogger(ConstraintChainBuilder.class.getName());
     // the layout owning this chain
     public final FlowLayout layout;
     // the orientation (0 for horizontal, otherwise vertical)
@@ -167,6 +172,12 @@
             }
             int index = this.firstIndex + i;
             if (index >= layout.displayedWidgetsCount) {
+                // The rest of this call works on the shorter range, so the overrun is reported
+                // once here rather than in every pass.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("layoutChain(" + chainIndex + "): chain runs past the displayed widgets after "
+                            + i + " of " + widgetCount + " (" + describeRange() + ")");
+                }
                 break;
             }
             widget = layout.displayedWidgets[index];
@@ -178,6 +189,11 @@
         // An empty chain, or one with no head, returns after the anchors are reset and connects
         // nothing.
         if (widgetCount == 0 || this.head == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("layoutChain(" + chainIndex + "): nothing to connect, "
+                        + (widgetCount == 0 ? "chain is empty" : "chain has no head")
+                        + " (" + describeRange() + ")");
+            }
             return;
         }
         // alignToEdges holds only for the first chain when isRtl is set. It lets widgets that have
@@ -248,7 +264,12 @@
                 int index = this.firstIndex + position;
                 if (index >= layout.displayedWidgetsCount) {
                     // Layout ends here when the chain runs past displayedWidgetsCount; the widgets
-                    // already connected keep their links.
+                    // already connected keep their links, and no widget reaches topAnchor.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("layoutChain(" + chainIndex + "): horizontal chain stopped at position "
+                                + position + ", the last widget is not attached to topAnchor ("
+                                + describeRange() + ")");
+                    }
                     return;
                 }
                 ConstraintWidget child = layout.displayedWidgets[index];
@@ -357,6 +378,13 @@
             for (int position = 0; position < widgetCount; position = position + 1) {
                 int index2 = this.firstIndex + position;
                 if (index2 >= layout.displayedWidgetsCount) {
+                    // As in the horizontal case, the widgets already connected keep their links
+                    // and no widget reaches bottomAnchor.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("layoutChain(" + chainIndex + "): vertical chain stopped at position "
+                                + position + ", the last widget is not attached to bottomAnchor ("
+                                + describeRange() + ")");
+                    }
                     return;
                 }
                 ConstraintWidget widget2 = layout.displayedWidgets[index2];
@@ -467,6 +495,11 @@
             // Integer division: 100 units of space over 3 match widgets gives 33 each, and the
             // remaining 1 is not handed out.
             int share = availableSpace / matchCount;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("expandMatchConstraints(" + availableSpace + "): " + matchCount
+                        + " match widgets get " + share + " each, leftover "
+                        + (availableSpace - share * matchCount) + " (" + describeRange() + ")");
+            }
             int position = 0;
             FlowLayout layout;
             while (true) {
@@ -476,6 +509,10 @@
                 }
                 int index = position + this.firstIndex;
                 if (index >= layout.displayedWidgetsCount) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("expandMatchConstraints(" + availableSpace + "): chain runs past the displayed widgets, only positions before "
+                                + position + " were re-measured (" + describeRange() + ")");
+                    }
                     break;
                 }
                 ConstraintWidget widget = layout.displayedWidgets[index];
@@ -504,6 +541,11 @@
                 if (index >= layout.displayedWidgetsCount) {
                     // Recomputation stops when the chain runs past displayedWidgetsCount, leaving
                     // partial sums.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("expandMatchConstraints: sums left partial at position " + next
+                                + ", widthSum=" + this.widthSum + ", heightSum=" + this.heightSum
+                                + ", head " + (this.head == null ? "missing" : "found") + " (" + describeRange() + ")");
+                    }
                     return;
                 }
                 ConstraintWidget widget2 = layout.displayedWidgets[index];
@@ -566,4 +608,14 @@
         this.bottomMargin = bottomMargin;
         this.chainStyle = chainStyle;
     }
+
+    /**
+     * Describes the chain's range against the layout's displayed widgets, for log messages.
+     */
+    private String describeRange() {
+        return "orientation=" + this.orientation
+                + ", firstIndex=" + this.firstIndex
+                + ", widgetCount=" + this.widgetCount
+                + ", displayedWidgetsCount=" + this.layout.displayedWidgetsCount;
+    }
 }
